The role-report method builds the whole QuickSDK role record and sends it in one long block. The test-server zone prefix and the fixed VIP level and party name are bare literals among the field mappings. This makes the method hard to read and the fixed values easy to miss. Separate the mapping from the reporting and give those fixed values names. What is reported must not change.

Today `submitRoleData` does two jobs in one body. It creates a `GameRoleInfo` and fills six of its fields from the `LHRole`. It strips `"dev_gs"` from the zone id and forces the VIP level to `"1"` and the party name to `"null"`. Then it hands the result to `User.getInstance().setGameRoleInfo` with a flag that is true only for `LHRoleDataType.createRole`. The three special values sit as bare string literals in the middle of a run of setter calls. A reader has to rely on the trailing comments to see that they are deliberate constants and not field mappings that were forgotten.

I want the method to read as what it is: convert the role, then report it with the right create-or-update flag. The conversion moves into a private static helper, `toQuickRole`, at the end of the class. The prefix and the two fixed values become named constants at the top.

I considered keeping the body inline and only lifting the literals into constants. That leaves the reporting call buried under the mapping. I also considered making the helper take the activity and do the reporting itself. That would only move the tangle somewhere else. A pure mapping function with no SDK side effects is the clean split, and it is the piece a future test would want to call on its own. `submitRoleData` keeps its signature, and `LHAdapterProxy` still constructs the proxy the same way, so nothing outside the class changes.

Behaviour has to stay identical, including the failure case. A null zone id used to throw on `replace` before `setGameRoleInfo` was reached. Java evaluates arguments left to right, so `toQuickRole(roleinfo)` still runs, and throws, before the data-type comparison and the SDK call. The explanatory comments about prefix stripping, the fixed values and the create flag move with the code they describe.

Two examples. A zone id of `"dev_gs12"` gives server id `"12"` both now and after the change, because `replace` with the named prefix is the same call. A zone id of `"5"` stays `"5"`. A role whose data type is `createRole` still yields `true` for the flag, and any other type still yields `false`. In both versions the VIP level is `"1"` and the party name is the four-character text `"null"`, whatever the role holds.

A test should pin down the mapping through the helper:
- The prefix is stripped and an unprefixed id passes through.
- Name, id, level and create time are copied as given.
- The VIP level and party name are the fixed values.

A separate check on `submitRoleData` should confirm the create flag for `createRole` versus other types.

@@ -19,27 +19,18 @@
  */
 public class LHExtendProxy implements IExtend {
 
+    /** 测试服区服id前缀，上报前去掉 */
+    private static final String DEV_ZONE_PREFIX = "dev_gs";
+    /** 固定上报的vip等级 */
+    private static final String FIXED_VIP_LEVEL = "1";
+    /** 固定上报的工会名称 */
+    private static final String FIXED_PARTY_NAME = "null";
+
     @Override
     public void submitRoleData(Activity activity, LHRole roleinfo) {
-        // 请全部填写，防止出现填写的值为null或空字符串
-        GameRoleInfo quickRole = new GameRoleInfo();
-        // Any "dev_gs" text is stripped before the id is sent; for example "dev_gs12" becomes
-        // "12", and an id without it is passed unchanged. A null zone id throws here.
-        String zoneId = roleinfo.getZoneId().replace("dev_gs", "");
-        quickRole.setServerID(zoneId); // 服务器id
-        quickRole.setServerName(roleinfo.getZoneName()); // 服务器名称
-        quickRole.setGameRoleName(roleinfo.getRoleName()); // 游戏角色名称
-        quickRole.setGameRoleID(roleinfo.getRoledId()); // 游戏角色id
-        quickRole.setGameUserLevel(roleinfo.getRoleLevel()); // 角色等级
-
-        quickRole.setRoleCreateTime(roleinfo.getRoleCTime()); // 角色创建时间
-        // The VIP level is always "1" and the party name is the literal text "null", whatever the
-        // role holds.
-        quickRole.setVipLevel("1"); // vip等级
-        quickRole.setPartyName("null"); // 工会名称
         // The flag is true only when the role's data type is createRole, so every other report
         // type is sent as an update.
-        User.getInstance().setGameRoleInfo(activity, quickRole,
+        User.getInstance().setGameRoleInfo(activity, toQuickRole(roleinfo),
                 (roleinfo.getDataType() == LHRoleDataType.createRole));
     }
 
@@ -90,4 +81,25 @@
             final IHandleCallback callback) {
 
     }
+
+    /**
+     * 将游戏角色信息转换为QuickSDK角色信息
+     * 请全部填写，防止出现填写的值为null或空字符串
+     */
+    private static GameRoleInfo toQuickRole(LHRole roleinfo) {
+        GameRoleInfo quickRole = new GameRoleInfo();
+        // Any "dev_gs" text is stripped before the id is sent; for example "dev_gs12" becomes
+        // "12", and an id without it is passed unchanged. A null zone id throws here.
+        quickRole.setServerID(roleinfo.getZoneId().replace(DEV_ZONE_PREFIX, "")); // 服务器id
+        quickRole.setServerName(roleinfo.getZoneName()); // 服务器名称
+        quickRole.setGameRoleName(roleinfo.getRoleName()); // 游戏角色名称
+        quickRole.setGameRoleID(roleinfo.getRoledId()); // 游戏角色id
+        quickRole.setGameUserLevel(roleinfo.getRoleLevel()); // 角色等级
+        quickRole.setRoleCreateTime(roleinfo.getRoleCTime()); // 角色创建时间
+        // The VIP level is always "1" and the party name is the literal text "null", whatever the
+        // role holds.
+        quickRole.setVipLevel(FIXED_VIP_LEVEL); // vip等级
+        quickRole.setPartyName(FIXED_PARTY_NAME); // 工会名称
+        return quickRole;
+    }
 }
